The account tests check the recovery-code sign-in lock from one side only: ten wrong codes in quick succession lock sign-in. Nothing checks that the right code still works after fewer failures, or after ten failures spread over a longer time than the ten minutes the comment speaks of. A lock that came too easily would shut people out of their own account unnoticed. Please cover both cases, and let the lock be tested apart from sign-up, so that a failure shows which behaviour broke. Every check made today must remain.

The present test for new accounts is one long story. It signs up, checks the code's shape and the template work, signs in by the code, fails ten times with a wrong code and then checks the lock. The lock part states its rule in a comment: ten failures within ten minutes lock sign-in for 30 minutes, even with the right code. The checks prove only that such a burst locks. They do not show what keeps sign-in open.

That rule has two conditions, a count and a window, and each deserves a case where it is not met. Today the loop sleeps 30 seconds before each attempt, so ten failures take five minutes and both conditions hold at once. An implementation that counted failures and never let old ones lapse would give the same results through this test: ten answers of `EmptyPayload`, `TooManySignInAttempts` after 29 more minutes, and success one minute later. The window could be lost entirely and the test would stay green.

The count is in a slightly better position. Because the tenth wrong attempt is still expected to give `EmptyPayload`, a lock that already answered `TooManySignInAttempts` after nine failures would probably be noticed. But that is an indirect sign, given by a wrong code. What matters to a person is that the right code still works after a few mistakes, and no present line tries the right code between failures and a lock.

I could append both cases to the long test, but they would get in each other's way. Whether a successful sign-in clears earlier failures is not stated here, so a case that follows another in the same story would rest on that unanswered question. Each case therefore gets its own test and its own fresh account. The burst that does lock gets its own test too, which leaves sign-up and the first sign-in by code together in the first one.

Separate tests need the same beginning, so I move the setup into the class. `app`, `component` and `users` become fields, and `launch` is created on first use, since the classic account test never needs it. Then `signUp` performs the successful upload check and returns the saved code, and `failSignIns` holds the loop with its wrong code, taking the number of attempts and the pause. The alternative is to repeat the four setup lines and the loop in every test, and that would hide the only two values that differ between the lock cases.

JUnit builds a new instance of the class for each test, so the fields are not carried from one test to the next. The application lookup moves from the test body to construction; the Robolectric runner prepares the application before it creates the instance, so that is sound. The cleanup after each test already clears the Firebase apps. The failure record itself is probably kept with the test's own application data and so starts empty, but that still has to be confirmed by running the tests together as well as alone.

For the count, nine failures at 30-second pauses end four and a half minutes after sign-up, well inside ten minutes, and the right code must then give `Right(Unit)`. For the window, ten failures at 120,000 milliseconds each put the first at two minutes and the tenth at twenty, eighteen minutes apart. No stretch of ten minutes holds more than six of them, even counting both ends, so the right code must again give `Right(Unit)`. A lock that ignored the window would answer `TooManySignInAttempts` there.

I choose a two-minute pause over one just past the edge. At 70 seconds the ten failures would span ten and a half minutes, which is also outside the rule, but a reader would have to work that out, and the case would depend on how the exact edge is treated. Two minutes leaves no doubt under either a sliding window or one that starts at the first failure. If the code instead restarts the ten minutes with every failure, this test will fail, and rightly so, because the comment promises something else.

The locking case keeps its full strength. It still makes ten failures at 30-second pauses and expects `EmptyPayload` for each, then sleeps 29 minutes and expects `TooManySignInAttempts` for the right code, then sleeps one more minute and expects success. The one difference is that it starts straight after sign-up and not after a sign-in by code; in both situations the account has just been established on the device and its code is saved, so I expect the same answers.

The classic account test changes only in where its data source comes from. It uses the shared `users` field, which is still created before the account in the classic project is made, so its order of events holds. The class comment gains the cases that leave sign-in open. All of this stays within the tests, and if one of the new cases fails, the thing to look into is the lock, not the numbers chosen here.

@@ -27,23 +27,37 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.Config
 
-/** Accounts: sign-up with a new recovery code and a template work, sign-in by that code with its lock, and the classic account (its migration: UpgradeTest). */
+/** Accounts: sign-up with a new recovery code and a template work, sign-in by that code, what locks it and what does not, and the classic account (its migration: UpgradeTest). */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = ScreenTestApp::class)
 class AccountSignInTest {
+    private val app = RuntimeEnvironment.getApplication() as MainApplication
+    private val component = app.c() as AppComponent2
+    private val users = component.newDataSource()
+    private val launch by lazy { ScopedFactory(component, app.newViewModelComponent(Q_2()), 12).get() as LaunchViewModel }
+
     // The Firebase apps are kept per process; the next test's application sets them up again.
     @After
     fun forgetFirebaseApps() = FirebaseApp.clearInstancesForTest()
 
+    /** Signs up a new account and returns the recovery code saved for it. */
+    private suspend fun signUp(): String {
+        assertEquals(Right<Any, Any>(Unit), launch.settingsParser.uploadShifts(false))
+        return users.devicePreferences.recoveryCode.get<String?>()!!
+    }
+
+    /** Fails to sign in to the account of [code] so many [times], each after a [pause] in milliseconds. */
+    private suspend fun failSignIns(code: String, times: Int, pause: Long) {
+        val wrong = code.substringBefore('_') + "_pwrongwrong00"
+        repeat(times) {
+            SystemClock.sleep(pause)
+            assertEquals(Left<Any, Any>(EmptyPayload), launch.shiftSyncUseCase.syncShifts(wrong))
+        }
+    }
+
     @Test
-    fun signUpSavesANewCodeAndATemplateWorkAndTheCodeSignsInUntilTheLock() = runBlocking {
-        val app = RuntimeEnvironment.getApplication() as MainApplication
-        val component = app.c() as AppComponent2
-        val launch = ScopedFactory(component, app.newViewModelComponent(Q_2()), 12).get() as LaunchViewModel
-        val users = component.newDataSource()
-
-        assertEquals(Right<Any, Any>(Unit), launch.settingsParser.uploadShifts(false))
-        val code = users.devicePreferences.recoveryCode.get<String?>()!!
+    fun signUpSavesANewCodeAndATemplateWorkAndTheCodeSignsIn() = runBlocking {
+        val code = signUp()
         assertTrue(code, Regex("u[A-Za-z0-9]{12}_p[A-Za-z0-9]{12}").matches(code))
         val user = (users.getCurrentUser(false) as Right).value
         val works = (component.newRepositoryRegistry().getWorks(user) as Right).value as List<Work>
@@ -57,11 +71,12 @@
         assertEquals(Right<Any, Any>(Unit), launch.shiftSyncUseCase.syncShifts(code))
         assertEquals(user.id, (users.getCurrentUser(false) as Right).value.id)
         assertEquals(code, users.devicePreferences.recoveryCode.get<String?>())
-        val wrong = code.substringBefore('_') + "_pwrongwrong00"
-        repeat(10) {
-            SystemClock.sleep(30_000)
-            assertEquals(Left<Any, Any>(EmptyPayload), launch.shiftSyncUseCase.syncShifts(wrong))
-        }
+    }
+
+    @Test
+    fun tenQuickFailuresLockSignInForHalfAnHour() = runBlocking {
+        val code = signUp()
+        failSignIns(code, 10, 30_000)
         // Ten failures within ten minutes lock sign-in, even with the right code, for 30 minutes.
         SystemClock.sleep(29 * 60_000)
         assertEquals(Left<Any, Any>(TooManySignInAttempts), launch.shiftSyncUseCase.syncShifts(code))
@@ -70,9 +85,22 @@
     }
 
     @Test
+    fun nineQuickFailuresLeaveSignInOpen() = runBlocking {
+        val code = signUp()
+        failSignIns(code, 9, 30_000)
+        assertEquals(Right<Any, Any>(Unit), launch.shiftSyncUseCase.syncShifts(code))
+    }
+
+    @Test
+    fun tenFailuresOverMoreThanTenMinutesLeaveSignInOpen() = runBlocking {
+        val code = signUp()
+        // Two minutes apart, no more than six of them fall within any ten minutes.
+        failSignIns(code, 10, 120_000)
+        assertEquals(Right<Any, Any>(Unit), launch.shiftSyncUseCase.syncShifts(code))
+    }
+
+    @Test
     fun aClassicAccountSignsInAndComesFirstWhenAsked() = runBlocking {
-        val app = RuntimeEnvironment.getApplication() as MainApplication
-        val users = (app.c() as AppComponent2).newDataSource()
         // An account the older app made in its own project.
         FirebaseAuth.getInstance(FirebaseApp.getInstance("classic")).run {
             createUserWithEmailAndPassword("old@example.test", "secret1").await()
